The danger point list always shows every entry it is given, so the severe points sit among the minor ones. A screen should be able to ask for entries of a chosen XQDJ size and larger (小型, 中型, 大型, 特大型, in rising order), and to return to the full list.

Entries with an empty or unknown XQDJ stay out while a size is chosen. The choice must survive a data refresh. Taps and item ids must still identify the entry by its place in the full list. With nothing chosen, the list behaves as it does today.

DangerAdapter maps rows to entries one to one. getCount returns dataList.size, getItem returns dataList[position], and getView binds dataList[position]. No value in the class can make a row stand for anything other than the entry with the same number, so a screen that wants only the severe points has nothing to ask for.

A caller could shorten the list itself, because it owns the list it passes in. DisasterMainViewService and NearbyViewService both hand over their own dangerDataList, so removing the minor entries from it would destroy data that they need again when the user goes back to the full view. They would then have to keep a second list and translate positions between the two. The adapter already knows how rows relate to entries, so I put the restriction there and leave dataList untouched.

The adapter is also where the sizes are already known. The badge code spells out 小型, 中型, 大型 and 特大型, each with a drawable and a text colour, in four branches that differ only in those resources. Those branches carry no order that a comparison could use. If I added a ranking beside them, the four strings would stand twice in the file and could drift apart. So I describe each size once, in a nested enum called Level with its XQDJ text, its badge drawable and its colour, and both the badge and the restriction read from it.

The constants are declared from smallest to largest, because Kotlin compares enum constants by declaration order. That makes "this size and larger" a plain comparison. The order therefore carries meaning, and the comment on the enum has to say so, otherwise a later reordering would silently change which rows appear.

I choose a minimum size rather than an arbitrary set of sizes. The need is to bring the severe points forward, and one threshold expresses that with a single nullable value, where null means that everything is shown. A set would also raise the question of what an empty set means.

An entry whose XQDJ is empty, or is none of the four texts, has no rank. Today it keeps the plain badge and still gets a row, and that stays so while no minimum is set. Once a minimum is set, such an entry cannot be said to reach it, so I leave it out, even when the minimum is 小型. That is a visible consequence, and I state it in the comment on the new public function so that a caller does not take the smallest size for "show all".

The main hazard is the position given to DangerItemClick. All three listeners pass the row position today, which is also the entry's index in dataList. The receivers probably use it to index their own list, for example to update the favourite state. If I passed the row number of a shortened list, a tap could mark the wrong danger point. So the listeners pass the index in dataList, and so does getItemId. Without a minimum, both numbers are the same as now.

For this reason I store indices into dataList rather than a copied list of entries. A copied list would give me the entry for a row, but I would have to search for its index, and that search could hit the wrong entry if two of them compare equal. With indices, the entry is one lookup away and the number for the listener is already there.

The stored indices must follow the data. The callers keep the list and can change its contents, after which an adapter of this kind has to be told through notifyDataSetChanged. I override that method to work out the indices again before it informs the observers, so a refresh keeps the chosen minimum and applies it to the new data. Choosing a minimum simply sets the value and calls the same method, so there is only one place where the indices are computed.

When no minimum is set, the stored indices are null, and getCount and the position lookup fall back to dataList.size and the position itself. I prefer this to always holding a complete list of indices. Such a list would freeze the count at the last notification, whereas the count is read live today, and existing callers should get exactly that.

Take four entries with the XQDJ values 小型, 特大型, empty and 大型. Under the present lines the count is 4, row 0 is the 小型 entry, and a tap on row 1 reports position 1. With a minimum of 大型, the stored indices become 1 and 3, so the count is 2. Row 0 shows the 特大型 entry and reports 1. Row 1 shows the 大型 entry, reports 3, and has the item id 3. Setting the minimum back to null restores the count of 4 and the one-to-one mapping.

The badge must look the same as before. For 中型, the present branch sets the yellow drawable and the yellow text colour and shows the text 中型. With the enum, the matching constant supplies the same two resources and the text comes from XQDJ as before. For an unlisted value such as 巨型, no constant matches, so the background stays null, the colour stays that of monitoringType, and the text 巨型 is still shown. An empty value still gives an empty text. The reset at the top of this section remains, because a recycled row may carry the colour of the entry it showed before, and a shortened list will recycle rows between different sizes.

Two comments become false and need mending. The file header says that row N shows entry N and that taps carry the row position, and the comment on getItemId says that the id is the position. It still has to be checked whether any screen handles row clicks through the list view itself, since the position it receives there is the row number. Such a handler should use the item id or getItem once it sets a minimum.

Tests should pin the example above: the count, getItem, getItemId and the position that each of the three tap targets reports, with and without a minimum. A second case should set a minimum, add a 特大型 entry to the list, call notifyDataSetChanged and expect the new entry to appear. A third should confirm that an empty or unknown XQDJ is absent under 小型 and present again under null. The existing check that a reused row shows no colour of the row before should keep holding unchanged.

@@ -1,9 +1,10 @@
 /*
- * Supplies list rows from a fixed list of DangerData, with row N showing entry N. getView reuses a
+ * Supplies list rows from a fixed list of DangerData. Row N shows entry N, or the Nth entry that
+ * is large enough once showFromLevel has set a smallest level. getView reuses a
  * recycled row when it is given one and fills its text views from the entry. It then colours the
  * level badge by XQDJ and trims ".0" from WXRK before showing it. Taps on the favourite icon, the
- * name or the bottom area go to the DangerItemClick passed in, along with the row position and
- * entry. The adapter only reads the list it was given.
+ * name or the bottom area go to the DangerItemClick passed in, along with the entry and its index
+ * in the list. The adapter only reads the list it was given.
  */
 package com.torrerio.professionalwarningmodule.adapter
 
@@ -31,21 +32,55 @@
  private val mContext: Context,
  private val dataList: List<DangerData>,
  private val dangerItemClick:DangerItemClick): BaseAdapter() {
+    /** The known XQDJ values with their badge resources. Keep them in rising order of size. */
+    enum class Level(val xqdj: String, val badge: Int, val colour: Int) {
+        SMALL("小型", R.drawable.shape_warning_level_blue, R.color.warning_level_blue),
+        MEDIUM("中型", R.drawable.shape_warning_level_yellow, R.color.warning_level_yellow),
+        LARGE("大型", R.drawable.shape_warning_level_orange, R.color.warning_level_orange),
+        HUGE("特大型", R.drawable.shape_warning_level_red, R.color.warning_level_red)
+    }
+
+    private var minimumLevel: Level? = null
+    // Indices into dataList of the shown entries, or null while every entry is shown.
+    private var shownIndices: List<Int>? = null
+
     override fun getCount(): Int {
-        return dataList.size
+        return shownIndices?.size ?: dataList.size
     }
 
     override fun getItem(position: Int): Any {
-        return dataList[position]
+        return dataList[dataIndexOf(position)]
     }
 
     /**
-     * The id is the position, so an entry's id shifts whenever entries before it are added or
-     * removed.
+     * The id is the entry's index in dataList, also while only some entries are shown. It shifts
+     * whenever entries before it are added or removed.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return dataIndexOf(position).toLong()
     }
+
+    /**
+     * Shows only the entries whose XQDJ is level or larger, or every entry when level is null.
+     * An entry with an empty or unknown XQDJ is left out while a level is set.
+     */
+    fun showFromLevel(level: Level?) {
+        minimumLevel = level
+        notifyDataSetChanged()
+    }
+
+    /** Picks the shown entries afresh, because dataList may have changed since the last call. */
+    override fun notifyDataSetChanged() {
+        shownIndices = minimumLevel?.let { minimum ->
+            dataList.indices.filter { i -> levelOf(dataList[i])?.let { it >= minimum } ?: false }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun levelOf(data: DangerData): Level? =
+        Level.values().firstOrNull { it.xqdj == data.XQDJ }
+
+    private fun dataIndexOf(position: Int): Int = shownIndices?.get(position) ?: position
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var rowView = convertView
@@ -61,41 +96,20 @@
         val rlWarningLevel = AbViewHolder.get(rowView,R.id.rl_warning_level) as RelativeLayout
         val ivFavorites = AbViewHolder.get(rowView,R.id.iv_favorites) as ImageView
         val llBottomParentContainer = AbViewHolder.get(rowView,R.id.ll_bottom_parent_container) as LinearLayout
-        val disasterData: DangerData = dataList[position]
+        val dataIndex = dataIndexOf(position)
+        val disasterData: DangerData = dataList[dataIndex]
         monitoringPointsName.text = disasterData.placeName
         // The badge starts with no background and the plain text colour of the type field, which
         // an empty XQDJ (shown as "") or any other value than the four known sizes keeps. The four
         // known sizes set the badge drawable and text colour to blue, yellow, orange or red.
         rlWarningLevel.background = null
         monitoringPointsNumber.setTextColor(monitoringType.textColors)
+        levelOf(disasterData)?.let {
+            rlWarningLevel.background = ResourceUtils.getDrawable(it.badge)
+            monitoringPointsNumber.setTextColor(ResourceUtils.getColor(it.colour))
+        }
         monitoringPointsNumber.text =
-            if (ObjectUtils.isNotEmpty(disasterData.XQDJ)) when (disasterData.XQDJ){
-                "小型" -> {
-                    rlWarningLevel.background = ResourceUtils.getDrawable(R.drawable.shape_warning_level_blue)
-                    monitoringPointsNumber.setTextColor(ResourceUtils.getColor(R.color.warning_level_blue))
-                    "${disasterData.XQDJ}"
-                }
-                "中型" -> {
-                    rlWarningLevel.background = ResourceUtils.getDrawable(R.drawable.shape_warning_level_yellow)
-                    monitoringPointsNumber.setTextColor(ResourceUtils.getColor(R.color.warning_level_yellow))
-                    "${disasterData.XQDJ}"
-                }
-                "大型" -> {
-                    rlWarningLevel.background = ResourceUtils.getDrawable(R.drawable.shape_warning_level_orange)
-                    monitoringPointsNumber.setTextColor(ResourceUtils.getColor(R.color.warning_level_orange))
-                    "${disasterData.XQDJ}"
-                }
-                "特大型" -> {
-                    rlWarningLevel.background = ResourceUtils.getDrawable(R.drawable.shape_warning_level_red)
-                    monitoringPointsNumber.setTextColor(ResourceUtils.getColor(R.color.warning_level_red))
-                    "${disasterData.XQDJ}"
-                }
-                else -> {
-                    "${disasterData.XQDJ}"
-                }
-
-            }
-                else ""
+            if (ObjectUtils.isNotEmpty(disasterData.XQDJ)) "${disasterData.XQDJ}" else ""
         // With no scheduler, Observable.just emits during subscribe on this thread, so the text is
         // set before getView returns. For example, 120.0 becomes "120.0" and then "120". An empty
         // WXRK shows "0".
@@ -113,13 +127,13 @@
         // the list is redrawn.
         ivFavorites.isSelected = disasterData.isAttention
         ivFavorites.setOnClickListener {
-            dangerItemClick.setDangerItemOnAttentionClick(position,ivFavorites.isSelected,disasterData)
+            dangerItemClick.setDangerItemOnAttentionClick(dataIndex,ivFavorites.isSelected,disasterData)
         }
         monitoringPointsName.setOnClickListener {
-            dangerItemClick.setDangerItemViewClick(position,disasterData)
+            dangerItemClick.setDangerItemViewClick(dataIndex,disasterData)
         }
         llBottomParentContainer.setOnClickListener {
-            dangerItemClick.setDangerItemViewClick(position,disasterData)
+            dangerItemClick.setDangerItemViewClick(dataIndex,disasterData)
         }
         // rowView cannot be null here, because it was either passed in or inflated above.
         return rowView!!
